The bind-account screen scatters its navigation. The phone and email choices are described twice: their labels sit in the dialog call, while their destinations sit in an index check elsewhere, and only a comment keeps the two in the same order. Opening the main screen and closing this one is also written out twice. Reordering the options or changing a destination can therefore quietly send a user to the wrong page. Please rework this so that each bind choice and each exit is described in one place. Labels, option order, destinations, extras and the email fallback must stay as they are.

The fragile part of this screen is the bottom dialog. `showBindDialog` passes two labels, `login_binding_phone` and then `binding_email`, and hands over a `BindTypeListener` that receives only an `Int`. The listener compares that number with 0 to decide between `/login/bindPhone` and `/login/bindEmail`. The meaning of 0 is therefore fixed by the argument order in one function and interpreted in another class, with a comment as the only link between them.

If somebody swaps the two `translate` calls, everything still compiles and the dialog looks right, but tapping the email label reports index 0 and opens phone binding. The route and its extra form a similar pair: `/login/bindPhone` goes with `toBindPhone`, and `/login/bindEmail` goes with `toBindEmail`. Those pairs live in two nearly identical chains, so a page's route can be changed without anyone noticing that the extra belongs to it.

The way to the main screen has the same weakness on a smaller scale. The `jump` click listener opens `/main/mainAct` and then calls `finish()`, and the email bind observer does the same in its own words. The reason for that order, that pressing back on the main screen must not return here, is explained only at the skip button. Someone working on the observer has no hint that its order matters too.

I want one description per bind choice, so I introduce a private enum, `BindType`, with the entries `PHONE` and `EMAIL`. Each entry carries its label key, its route and the name of its extra, and it can open its own bind page. The dialog takes its labels from the declaration order and the listener resolves the index against the same order, so a reordering moves the label and the destination together.

A smaller fix would be named constants for index 0 and index 1. That makes the comparison easier to read, but the labels would still be ordered by hand in `showBindDialog`, which is the actual cause. Another option is to give the listener two callbacks, but the dialog reports only an index, so the mapping would still have to exist somewhere. An enum fits because the choices are a small fixed set with the same three attributes each.

The index lookup needs care, because the present `else` branch sends every index other than 0 to email. I keep that by using `values().getOrElse(index) { EMAIL }`. Index 0 gives `/login/bindPhone` with `toBindPhone` set to 2, both under the present condition and through `PHONE`. Index 1 gives `/login/bindEmail` with `toBindEmail` set to 2 in both cases. An index of -1 goes to the email page today, and it still does, because `getOrElse` falls back to `EMAIL` instead of throwing. Plain array indexing would turn that last case into a crash, so I avoid it.

The label lookup stays inside the activity. The enum stores the key, and `showBindDialog` still calls `translate` with it at the moment the dialog is shown. That keeps the timing of the translation as it is, and it avoids resolving a text when the enum class is loaded, which could hold on to a stale language. It also means `translate` is still called from the activity, in the same way as today.

For the exits I add two private functions to the activity. `openMainScreenAndFinish` opens the main screen first and finishes second, and the comment about the back button moves there, where it covers both the skip button and the email bind. `openReferralPage` holds the `/web/webAct` call. That call appears only once, so duplication is not the reason for moving it; with it beside the other exit, the click listeners say what they do and the routes sit together. The referral URL is still requested on each tap, because the function runs only when the button is clicked.

Callers should notice nothing. `LoginActivity` starts this activity with a plain `Intent`, and that needs no extra argument afterwards. `showBindDialog` keeps its name and visibility, and `BindTypeListener` stays a public nested class that is created without arguments. `BindType` is private because nothing outside the activity needs it. The observer still acts only when `success == true`, so false and null leave the screen open. The header comment describes who handles the choice, so I bring it in line with the new division of work.

There is one limit I accept. `showSelectBottomDialog` is called with exactly two labels here, so the destructuring in `showBindDialog` takes the first two entries only. A third bind method would need a different dialog call, and adding an enum entry alone would not make it appear. That is no worse than today, and building a variable-length dialog now would go beyond the need.

`LoginTest` already builds this activity through Robolectric, so that is a natural home for coverage. I would pin down that indexes 0, 1 and -1 lead to phone, email and email, each with its matching extra set to 2, and that both skip and a successful email bind open the main screen and finish the activity. Whether the router's navigation can be observed from a test still has to be checked. If it cannot, asserting `isFinishing` after a tap on skip at least covers the closing half of the exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a bind-account screen whose texts are all set from translation keys, and wires its
  * controls to the referral page, a phone-or-email bind choice, a skip to the main screen and a
- * back button. A choice made in the bottom dialog is handled by BindTypeListener, which routes to
- * the phone or email bind page. A successful email bind reported through UserEvents opens the main
- * screen and closes this activity.
+ * back button. BindType describes the phone and email choices of the bottom dialog, and
+ * BindTypeListener opens the bind page of the chosen one. Skipping, or a successful email bind
+ * reported through UserEvents, opens the main screen and closes this activity.
  */
 package trade.markets.login.activity
 
@@ -35,12 +35,7 @@
 
     override fun initEvents() {
         mBinding.registerAccount.setOnClickListener {
-            Router.navigator()
-                .build("/web/webAct")
-                .withString(
-                    "webUrl",
-                    SocialTradingUrls.getReferralUrl()
-                ).navigation()
+            openReferralPage()
         }
 
 
@@ -48,11 +43,8 @@
             showBindDialog()
         }
 
-        // The main screen is opened before finishing, so pressing back there does not return to
-        // this screen.
         mBinding.jump.setOnClickListener {
-            Router.navigator().build("/main/mainAct").navigation()
-            finish()
+            openMainScreenAndFinish()
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -63,21 +55,34 @@
         // keep the screen open.
         UserEvents.observeBindEmail(this) { success ->
             if (success == true){
-                Router.navigator().build("/main/mainAct")
-                    .navigation()
-                finish()
+                openMainScreenAndFinish()
             }
         }
 
     }
 
+    private fun openReferralPage() {
+        Router.navigator()
+            .build("/web/webAct")
+            .withString("webUrl", SocialTradingUrls.getReferralUrl())
+            .navigation()
+    }
+
+    // The main screen is opened before finishing, so pressing back there does not return to this
+    // screen.
+    private fun openMainScreenAndFinish() {
+        Router.navigator().build("/main/mainAct").navigation()
+        finish()
+    }
+
     fun showBindDialog() {
-        // Option labels are given in order, phone first and email second, matching the indexes
-        // that BindTypeListener checks.
+        // The dialog reports the index of the chosen option, so the labels are given in the order
+        // in which BindType declares its entries.
+        val (first, second) = BindType.values()
         DialogUtils.showSelectBottomDialog(
             this,
-            translate("login_binding_phone"),
-            translate("binding_email"),
+            translate(first.labelKey),
+            translate(second.labelKey),
             80,
             false,
             BindTypeListener()
@@ -85,15 +90,32 @@
 
     }
 
+    /**
+     * The ways to bind an existing account, in the order in which the bottom dialog offers them.
+     * Each entry holds its label key, the route of its bind page and the name of that page's extra.
+     */
+    private enum class BindType(
+        val labelKey: String,
+        private val route: String,
+        private val extraName: String
+    ) {
+        PHONE("login_binding_phone", "/login/bindPhone", "toBindPhone"),
+        EMAIL("binding_email", "/login/bindEmail", "toBindEmail");
+
+        // Both bind pages are opened with their extra set to 2.
+        fun openBindPage() {
+            Router.navigator().build(route).withInt(extraName, 2).navigation()
+        }
+
+        companion object {
+            // An index that matches no entry counts as email.
+            fun fromIndex(index: Int): BindType = values().getOrElse(index) { EMAIL }
+        }
+    }
+
     class BindTypeListener : DialogUtils.OptionListener {
         override fun onOptionSelected(index: Int) {
-            // Index 0 opens phone binding and every other index opens email binding, each with the
-            // extra set to 2.
-            if (index == 0) {
-                Router.navigator().build("/login/bindPhone").withInt("toBindPhone", 2).navigation()
-            } else {
-                Router.navigator().build("/login/bindEmail").withInt("toBindEmail", 2).navigation()
-            }
+            BindType.fromIndex(index).openBindPage()
 
         }
 
